Goods cards are hard to follow with a screen reader. The title text begins with a literal "<&tp>" that stands in for an icon, the two prices are told apart only by a strike-through and a currency sign, and every fragment of the card is separate text. Each card should be announced once, as one phrase giving the name, current and original price, monthly sales, discount, commission and shop. Discount and commission must be spoken only when the card shows them. The fragments need not be reachable on their own, the origin mark may stay unspoken, and the visible card must not change.

The card is built for the eye. The title is a SpannableString that starts with "<&tp>", and a CenteredImageSpan paints an icon over those five characters. The span changes only what is drawn. The characters remain in the text of the view, and that text is what an accessibility service receives. A user who relies on speech therefore probably hears some reading of the punctuation and the letters "tp" before the name of every product.

The prices have a similar problem. The actual price is set as a bare number, and the original price is the rmb string followed by a number, with STRIKE_THRU_TEXT_FLAG on its paint. A paint flag is not part of the text, so nothing says that the second figure is the old price. Two numbers in a row, without a word to either, are close to useless when heard.

The cause is the same in both cases: the binding code produces only visual output, and speech falls back on whatever strings happen to be in the views. I want the card to have a description of its own, made at the moment when all its values are at hand, and set on holder.layout.

The obvious smaller remedy is to give the title a content description without the placeholder. That cures the worst symptom but leaves the unlabelled prices, and it leaves the card as a pile of pieces. Labelling each view separately would fix the words, yet the listener could still have to step through them all to learn about one product. In a grid of goods the card is the unit of interest, so one phrase per card is the better fit.

I also considered reading the finished text back out of the views and joining it. That would carry "<&tp>" along, and it would need extra logic for views that are hidden but still hold text. The amount view, for instance, is given its text even when the amount is zero and its block is hidden. Building from the values avoids both problems. To prevent the spoken and visible figures from drifting apart, I keep each formatted value in a local variable and use it for both purposes, so FormatUtils.subZeroAndDot runs once per figure as it does now.

Take a card with the name 纯棉毛巾, an actual price of 29.9, a price of 59.9, sales of 1200, an amount of 30, a commission of "2.5" and the shop 家居小店, with the commission switched on. At present the title's text is "<&tp> 纯棉毛巾", the prices are "29.9" and the rmb string plus "59.9", and the rest follows in separate views. With the new code the layout's description is "纯棉毛巾，现价29.9元，原价59.9元，月销1200，优惠30元，预计收益2.5元，店铺家居小店". The visible strings are the same as before.

Now take an amount of 0 with the commission switched off. The amount block is INVISIBLE and the commission is GONE, although both still receive text. The description must follow what is shown, so I pass null for each of them and the helper that appends a part skips empty values. For prices of 15 and 15, sales of 8 and the same name and shop, the phrase is "纯棉毛巾，现价15元，原价15元，月销8，店铺家居小店". I keep the original price even when it equals the current one, because the card shows it too.

The test on the amount stays exactly data.getAmount() <= 0. I only store its result, because the visibility branch and the description have to agree about it. If one of them treated zero as an amount and the other did not, the listener would hear of a discount of nothing. The wording 优惠 for this figure rests on my reading that it is probably a coupon or similar reduction; it deserves a glance from someone who knows the product's terms.

A description on the layout is not enough by itself. If the children stay exposed, a service may offer them as well, and the placeholder would be heard again. So the holder's constructor marks the layout as important for accessibility and its direct children as hidden together with their descendants. Walking the children, and not listing the bound fields, also covers any fixed label in the item that has no field here. The holder's views are created once and reused, so the constructor is the right moment, and nothing about this needs repeating on each bind.

That step assumes that no child of the card is a control in its own right. The lines I am working in attach no listener to any of them, and taps are probably handled for the item as a whole, but the item layout should be checked for a clickable child. It also assumes that the visible pieces sit inside the view bound as layout. That is very likely, since setting this one view to GONE is how a null entry collapses the card.

The platform version matters slightly. setImportantForAccessibility exists from API 16, and the mode that hides descendants from API 19. Between those, the newer value probably falls back to the automatic mode, so the card would still have its phrase but the pieces could remain reachable. The project's minimum version needs to be 16 or higher, which I expect but still have to confirm.

Recycling needs care in one place. A bound card always gets a fresh description, so reuse for another product is safe. A null entry returns early, before any description is built, and the layout would keep the phrase of whatever it showed last. A GONE view is not announced, but leaving stale words on it is untidy and could mislead a UI test, so I clear the description there. A missing name or shop is simply left out of the phrase; the visible title is built as before, whatever the name is.

The origin icon remains unspoken. The code picks between two pictures and has no wording for either, and the placeholder conveys nothing useful today, so no information is lost. Both the home page and the goods details screen create this adapter and pass the login state to setIsShowCommission, so they gain the descriptions without any change. The switch has to rebind the cards for the commission to enter or leave the phrase; it probably does, as it already has to for the visible text. The spoken words are literals in Chinese, in keeping with 月销 and 预计收益¥ in the same method.

A test should bind a card with both optional values and compare the whole description, then repeat with a zero amount and with the commission off, checking that neither word appears. It should also assert that the description never contains "<&tp>", that a card reused for a null entry has no description, and that the children of a new holder's layout are hidden from accessibility on API 19 and later. Comparing the visible strings alongside would pin down that the appearance is untouched.

@@ -4,6 +4,8 @@
  * each card gets an inset on one side chosen by whether its position is even or odd. The rest of
  * the bind sets the picture, an origin icon before the title, prices, sales, the amount block and
  * the estimated commission, which setIsShowCommission switches for every card at once.
+ * Screen readers get one phrase per card, put together from the same values as the visible text;
+ * the single views inside the card are hidden from them.
  */
 package com.jalrerex.unicorn.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,27 @@
     public static final String SOURCE_RECOMMEND_GOODS = "SOURCE_RECOMMEND_GOODS";//从推荐商品
     public static final String GUESS_LIKES_GOODS = "GUESS_LIKES_GOODS";//猜你喜欢商品
 
+    /**
+     * Words put around the figures when a card is read out. On screen the two prices are told
+     * apart by the strike-through and the currency sign, which speech does not pass on.
+     */
+    private static final String SPOKEN_ACTUAL_PRICE = "现价";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    private static final String SPOKEN_AMOUNT = "优惠";
+    private static final String SPOKEN_COMMISSION = "预计收益";
+    private static final String SPOKEN_SHOP = "店铺";
+    private static final String SPOKEN_UNIT = "元";
+    /**
+     * A full-width comma, so that speech engines pause between the parts.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context mContext;
     private ArrayList<GoodsData> mGoodsDatas;
     private String mSource = "";
     /**
-     * Also decides how an empty amount block is hidden, not only whether the commission shows.
+     * Decides whether the commission shows and whether it is part of the spoken description.
+     * Also decides how an empty amount block is hidden.
      */
     private boolean mIsShowCommission;
 
@@ -84,6 +103,8 @@
         // else branch makes a recycled card visible again.
         if (data == null) {
             holder.layout.setVisibility(View.GONE);
+            // A recycled card must not keep the words of the goods it showed before.
+            holder.layout.setContentDescription(null);
             return;
         } else {
             holder.layout.setVisibility(View.VISIBLE);
@@ -120,14 +141,19 @@
         holder.title.setText(text);
 
         // Concatenating with "" hands subZeroAndDot the value's string form.
-        holder.actualPrice.setText(FormatUtils.subZeroAndDot("" + data.getActualPrice()));
-        holder.originalPrice.setText(ResUtils.getString(mContext, R.string.rmb) + FormatUtils.subZeroAndDot("" + data.getPrice()));
+        // The results are kept in variables because the spoken description uses them as well.
+        String actualPrice = FormatUtils.subZeroAndDot("" + data.getActualPrice());
+        String originalPrice = FormatUtils.subZeroAndDot("" + data.getPrice());
+        String sales = "月销" + data.getSales();
+        holder.actualPrice.setText(actualPrice);
+        holder.originalPrice.setText(ResUtils.getString(mContext, R.string.rmb) + originalPrice);
         // ORing keeps the paint's existing flags and adds the strike-through line.
         holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
-        holder.sales.setText("月销" + data.getSales());
+        holder.sales.setText(sales);
         // With no positive amount, the block is removed when the commission is shown. Otherwise it
         // is only made INVISIBLE, so the card keeps the height of one that has an amount.
-        if (data.getAmount() <= 0) {
+        boolean isAmountEmpty = data.getAmount() <= 0;
+        if (isAmountEmpty) {
             if (mIsShowCommission) {
                 holder.amountLayout.setVisibility(View.GONE);
             } else {
@@ -136,18 +162,57 @@
         } else {
             holder.amountLayout.setVisibility(View.VISIBLE);
         }
-        holder.amount.setText(FormatUtils.subZeroAndDot("" + data.getAmount()) + "元");
+        String amount = FormatUtils.subZeroAndDot("" + data.getAmount());
+        holder.amount.setText(amount + "元");
 
         // The text is refreshed even while hidden, so it is current when the flag flips.
         holder.estimateCommission.setVisibility(mIsShowCommission ? View.VISIBLE : View.GONE);
-        holder.estimateCommission.setText("预计收益¥" + FormatUtils.subZeroAndDot(data.getEstimateCommission()));
+        String commission = FormatUtils.subZeroAndDot(data.getEstimateCommission());
+        holder.estimateCommission.setText("预计收益¥" + commission);
 
         holder.shopName.setText(data.getShop());
+
+        // Amount and commission are spoken only when the card shows them.
+        holder.layout.setContentDescription(describeCard(data, actualPrice, originalPrice, sales,
+                isAmountEmpty ? null : amount, mIsShowCommission ? commission : null));
+    }
+
+    /**
+     * Builds the phrase a screen reader says for one card, in the order name, prices, sales,
+     * amount, commission, shop. The figures come in already formatted; a null amount or commission
+     * is left out. The origin icon is not part of the phrase.
+     */
+    private String describeCard(GoodsData data, String actualPrice, String originalPrice,
+                                String sales, String amount, String commission) {
+        StringBuilder description = new StringBuilder();
+        // The plain name is used, not the title's text, which contains the icon placeholder.
+        appendSpoken(description, "", data.getName(), "");
+        appendSpoken(description, SPOKEN_ACTUAL_PRICE, actualPrice, SPOKEN_UNIT);
+        appendSpoken(description, SPOKEN_ORIGINAL_PRICE, originalPrice, SPOKEN_UNIT);
+        // The sales text already carries its own label.
+        appendSpoken(description, "", sales, "");
+        appendSpoken(description, SPOKEN_AMOUNT, amount, SPOKEN_UNIT);
+        appendSpoken(description, SPOKEN_COMMISSION, commission, SPOKEN_UNIT);
+        appendSpoken(description, SPOKEN_SHOP, data.getShop(), "");
+        return description.toString();
+    }
+
+    /**
+     * Adds one part with its label and unit, or nothing at all if the value is empty.
+     */
+    private void appendSpoken(StringBuilder description, String label, CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(label).append(value).append(unit);
     }
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor; priceLayout is bound like the
-     * rest.
+     * rest. The constructor also turns the card into a single stop for screen readers.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout)
@@ -176,6 +241,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            exposeAsOneCard();
+        }
+
+        /**
+         * Leaves only the layout, which carries the description, to accessibility services. Going
+         * through the children also covers views of the item that have no field here.
+         */
+        private void exposeAsOneCard() {
+            layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
     }
 }
